An outbox item can only be opened from its first byte. When a download of a large staged file or shared content is interrupted, or a client asks for only part of it, the whole item has to be read again from the start and the unwanted prefix thrown away by whoever holds the stream. The item should be able to hand out a stream that already starts at a given byte offset, and report how many bytes remain from that point. Existing callers that open items from the beginning must behave exactly as today.

Today openStream(Context) picks a source and returns a stream positioned at byte zero. If localPath is set it opens a FileInputStream on that path and returns null on any failure, without falling back to uri. Otherwise it asks the content resolver to open uri, again returning null on failure. Nothing lets a caller start partway through. The server probably streams items to clients: it calls item.openStream(context) and takes item.size as the length. Any partial or resumed transfer therefore has to read and discard the prefix itself, even for a local file, where seeking costs almost nothing.

Knowing where the bytes come from is this class's job, so the offset belongs here. I want an overload that takes an offset. The old single-argument method stays and simply delegates with an offset of zero. With zero, the new path does exactly what the old body did. For a local file it constructs the FileInputStream and returns it untouched, and any failure still returns null. For a uri it opens through the resolver and returns the result directly, including the null that openInputStream may itself return. The existing javadoc on openStream(Context) stays true as written, so I keep it. The header comment gains a sentence on the offset and the remaining-size helper, and the rest of that comment stays accurate.

The two sources need different ways to move forward. A FileInputStream exposes its channel, and setting the channel position moves the stream without reading anything. That is the obvious choice for staged files, which are probably the common case, since the outbox stages shared content into local files of known length. A content-resolver stream offers no such hook, so the only portable option is to read forward. I could wrap every source in one generic skip loop, but that would throw away the cheap seek on files. So the file branch positions the channel and only the uri branch skips.

InputStream.skip may skip fewer bytes than asked, and it may return zero without being at the end. A single skip call is not enough. The helper loops while bytes remain. When skip makes progress it subtracts that amount. When skip returns zero it reads one byte: -1 means end of stream and the loop stops, and anything else counts as one byte consumed. This cannot spin forever on a stream that refuses to skip, and it stops cleanly on a short stream.

Offsets past the end need a rule, and I want the same answer from both sources. Positioning a file channel beyond its length is allowed, and the next read then returns -1. The uri skip loop stops at end of stream and leaves the stream there. Either way the caller gets an open stream with nothing left to read, not null. Null keeps its current meaning of "could not open". A negative offset cannot be honoured, so it returns null before any source is touched. That matches the class's habit of returning null instead of throwing.

Once a stream is open, a failure during positioning or skipping must not leak it. Both branches close the stream they opened before returning null, through a small helper that swallows any exception from close. This is the same quiet style as the existing catch blocks. The catches stay on Throwable, as in the current body. skipFully declares IOException, so that import is needed. FileChannel needs no import, since it is only reached through getChannel().

Callers that serve a partial range also need the number of bytes that follow the offset. Every caller could compute size minus offset, but size may not always be a real length for uri items, and the subtraction can go negative. So the item gets a small method that returns size unchanged for a non-positive offset or a negative size, and otherwise returns the larger of zero and size minus offset. Returning a negative size unchanged keeps whatever meaning callers already give it. It does not invent a length.

Take a staged item whose localPath points at a 10-byte file and whose size is 10. Today openStream(ctx) yields all 10 bytes, and it still does, because it now calls openStream(ctx, 0) and no seek happens. openStream(ctx, 4) yields the last 6 bytes, and remainingSize(4) is 6. For openStream(ctx, 15), the channel is positioned at 15, the first read returns -1, and remainingSize(15) is 0. With a uri-only item of the same content and offset 4, the resolver stream is opened and the loop consumes 4 bytes, however the stream splits them between skip and read. The caller then reads the same 6 bytes as from the file.

The public fields, the constructor, equals, hashCode and toString are untouched. The offset is an argument, not state, so items still compare and hash on the same six fields. The server's current calls to openStream(context) and its use of item.size compile and behave as before. Adopting the offset there is a separate step for whoever implements range handling.

I leave the localPath-before-uri order and the no-fallback rule as they are. Changing them would alter which bytes existing callers receive, which this work does not ask for. An offset only changes where the stream starts, never which source is chosen.

Tests should pin down several things. An offset of zero must return the full content for both sources. A mid-file offset must return exactly the tail. An offset equal to or beyond the length must give an empty but non-null stream. A negative offset must return null. The uri path needs a stream whose skip always returns zero, to prove the read-based fallback advances correctly. remainingSize needs checks at zero, inside, past the end, and with a negative size.

@@ -1,8 +1,9 @@
 /*
  * Describes one outbox entry, backed either by a staged local file or by a content URI, together
  * with its display name, MIME type and byte size. openStream chooses the source, trying localPath
- * before uri. equals, hashCode and toString use all six fields, so two items are equal only when
- * every field matches.
+ * before uri, and can start at a byte offset so that a transfer can resume partway through;
+ * remainingSize gives the matching byte count. equals, hashCode and toString use all six fields,
+ * so two items are equal only when every field matches.
  */
 package app.outbox;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class OutboxItem {
@@ -33,27 +35,72 @@
     }
 
     /**
+     * Returns how many bytes are left after skipping offset bytes, never less than zero. A
+     * non-positive offset returns size as it is, and so does a negative size.
+     */
+    public final long remainingSize(long offset) {
+        if (offset <= 0 || this.size < 0) {
+            return this.size;
+        }
+        return Math.max(0L, this.size - offset);
+    }
+
+    /**
      * Returns null rather than throwing when no source is set or the open fails. An unreadable
      * localPath returns null without trying uri. The caller must close any stream it gets back.
      */
     public final InputStream openStream(Context ctx) {
+        return openStream(ctx, 0L);
+    }
+
+    /**
+     * Like openStream(Context), but the returned stream starts offset bytes into the item. A
+     * negative offset returns null. An offset at or past the end gives a stream with nothing left
+     * to read. A local file is positioned directly; a uri stream is read forward up to offset.
+     * The caller must close any stream it gets back.
+     */
+    public final InputStream openStream(Context ctx, long offset) {
+        if (offset < 0) {
+            return null;
+        }
         String str = this.localPath;
         if (str != null) {
+            FileInputStream fileStream;
             try {
-                return new FileInputStream(new File(str));
+                fileStream = new FileInputStream(new File(str));
             } catch (Throwable ignored) {
                 return null;
             }
+            if (offset > 0) {
+                try {
+                    fileStream.getChannel().position(offset);
+                } catch (Throwable ignored) {
+                    closeQuietly(fileStream);
+                    return null;
+                }
+            }
+            return fileStream;
         }
         Uri uri = this.uri;
         if (uri == null) {
             return null;
         }
+        InputStream stream;
         try {
-            return ctx.getContentResolver().openInputStream(uri);
+            stream = ctx.getContentResolver().openInputStream(uri);
         } catch (Throwable ignored) {
             return null;
         }
+        if (stream == null || offset == 0) {
+            return stream;
+        }
+        try {
+            skipFully(stream, offset);
+        } catch (Throwable ignored) {
+            closeQuietly(stream);
+            return null;
+        }
+        return stream;
     }
 
     @Override
@@ -101,4 +148,25 @@
         return "OutboxItem(id=" + this.id + ", uri=" + this.uri + ", localPath=" + this.localPath + ", name=" + this.name
                 + ", mime=" + this.mime + ", size=" + this.size + ")";
     }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                return;
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
